The sub project selection screen has thin test coverage. Only two cases touch it: two ticks that add two favourites, and a row tapped twice that disables the done button. Nothing checks that the done button starts disabled, that a ticked checkbox can be unticked, that row taps and ticks are counted together, or that a selection taken back is left out when done is pressed. Adding a sub project from below the first level is also untested. The display name keyboard is only checked when the screen is left by back, not by save. A failed search is never shown to leave the favourites as they were, and removing every favourite is never followed by a restore. Cover these paths so that a regression in selection counting or favourite storage is caught.

The tests work the sub project screen through a handful of raw calls. `Screens.clickInRow` is pointed at `R.id.sub_project_list_item_select_checkbox`, `findViewById(R.id.sub_project_search_activity_done_button)` is followed by `performClick`, and `Screens.returnResult` hands the result back to the search screen. Each new case needs these same steps several times. Before writing the cases I want three small helpers next to `search` and `subProjects`. `tick` ticks the checkbox in a row. `doneButton` returns the done button as a `View`. `add` clicks done and passes the result back. `add` does not wait, because the favourites are stored in the background, just as the header comment says of the existing helpers. Callers keep using `Screens.waitFor` on `favourites()`. Returning a `View` means `android.view.View` has to be imported.

The existing cases pin down how the done button behaves. Two ticks read "Add 2". One row tap reads "Add 1". A second tap on the same row leaves the button disabled. What is missing is the starting state. `theDoneButtonWaitsForASelection` asserts that the button is disabled as soon as `subProjects` returns, then enabled after one tick, reading "Add 1". If the screen ever came up with a stale selection or an enabled button, nothing today would notice.

`aSecondTapOnARowTakesBackItsSelection` covers toggling by row tap only. The checkbox path needs its own case. It ticks rows 0 and 1 ("Add 2"), unticks 1 ("Add 1"), unticks 0, and expects a disabled button. Stepping down one count at a time also shows that the count follows each change rather than only reaching zero.

The first test mixes nothing, but the screen offers two ways to select a row. A tap on row 0 plus a tick on row 1 should read "Add 2". A tick on row 0, which was selected by a tap, should then read "Add 1". This is the case that catches the two paths keeping separate state. That would make the count or the stored set disagree with what the user sees.

The count on the button is only half of it. What matters more is what reaches storage. In `aTakenBackSelectionIsNotAdded` the sequence tick 0, tick 1, tick 1 leaves the button at "Add 1". After `add`, the test waits for `favourites() == 3` and checks that `Project.get(app, "BRIDGE", "B1")` is not a dummy. Under correct behaviour the list goes from 2 to 3. If the unticked row still leaked into the result, the list would go to 4 and the wait for exactly 3 would probably time out. I put this case straight after the existing two-selection test, since it is the same flow with one step taken back.

The drill-down test stops at the headers and the first row's text. It never selects anything below the first level. The existing assertions give me what one drill-down should show. After two drill-downs, level 2 reads "B1 Bridge design" and level 3 reads "B11 Pier design". Each drill-down fills the next level's header. So one drill-down from BRIDGE fills level 2 with "B1 Bridge design" and lists B1's sub projects, with B11 first. `aSubProjectFromALowerLevelBecomesAFavourite` does that drill-down and asserts the level 2 header, so that the later checks clearly apply to that level. It then ticks row 0, expects "Add 1", adds, waits for three favourites and checks `Project.get(app, "BRIDGE", "B11")` is not a dummy. If that lookup returns null the test fails with a null pointer. The first test already relies on the same pattern for B1.

The keyboard test builds the name screen inline. It sets `hardKeyboardHidden` to `HARDKEYBOARDHIDDEN_YES`, taps the first favourite, and builds `SetSubProjectLocalNameActivity` from the offer screen's next started intent. I want a second case that leaves by save instead of back, so this setup moves into a `nameScreen` helper that returns the `ActivityController`. The existing test then starts from `nameScreen()` and keeps every assertion it had. Those are visible after setup, visible over a pause and resume, and hidden after back and pause. The new case sets the text to "Seabed", clicks `set_sub_project_local_name_save_button`, pauses, and asserts that the soft keyboard is hidden. Saving ends the screen just as back does, so a keyboard left over the offer screen would be the same fault.

I considered building the name screen through `Screens.next(offer)`, as `aFavouriteGetsADisplayNameAndIsDeleted` does. That hides the controller, though, and the keyboard cases need `pause()` and `resume()` on it. Keeping the controller route from the existing keyboard test is the right choice.

For the failed search, the existing case only reads the dialog's message. `aFailedSearchLeavesTheFavouritesAlone` stops the server, runs `search("bri")` and asserts that `favourites()` is still 2. `favourites()` requeries the cursor before counting, so this reads what is stored, not a stale adapter. `tearDown` stops the server a second time, as the existing failure test already does.

The restore case removes one favourite and brings it back. Removing both and restoring is a stronger check of the old-projects menu. With only one removed, a restore that brought back just the most recent removal would pass. `everyRemovedFavouriteComesBackFromTheMenu` calls `contextMenu(2)` twice, waiting for 1 and then 0. It clicks `offer_project_download_menu_old`, waits for 2 and checks that H1-SURVEY exists. `contextMenu` idles the main looper before taking `getChildAt(0)`, so after the first removal has been requeried the remaining row is a child view when the second menu opens.

The class header comment lists the helpers, and now it has to mention `tick`, `doneButton`, `add` and `nameScreen`. It must also say that `add` does not poll. Otherwise a reader could take it for one of the waiting helpers. The comment in the keyboard test that explained the configuration tweak moves onto `nameScreen`. There it still describes what happens before the screen is built.

There are edge cases in the waits. `Screens.waitFor(() -> favourites() == 3)` returns as soon as the count is 3. A late fourth insert that arrives after that could slip past. I accept this. The first test's `== 4` wait has the same shape, and a wrongly added row would normally arrive in the same background store as the right one. In the mixed tap-and-tick case I assume, as the existing toggle case implies, that a row's selection is one state, whichever control changed it. That is exactly what the case is meant to hold the screen to.

No existing assertion is dropped or loosened. The first test, the drill-down test, the toggle test and the display name test keep their lines, and the keyboard test only swaps its setup for the helper. All new calls are ones the file already makes: `Screens.clickInRow`, `Screens.returnResult`, `Screens.waitFor`, `Project.get` with project and sub project codes, `ProjectActivity.getByShortName`, `shadowOf(...).performItemClick` and `clickMenuItem`. The only new import is `View`.

@@ -4,6 +4,9 @@
  * a new CloudServer and keeps the projects offer screen that comes next, and every test starts
  * from it. tearDown stops the server. The search, subProjects and favourites helpers wrap the
  * steps that finish in the background, and poll with Screens.waitFor until a result can be read.
+ * tick, doneButton and add work the selection on the sub projects screen; add does not wait, so
+ * callers poll favourites afterwards. nameScreen opens the display name screen of the first
+ * favourite.
  */
 package com.draterio.triptracker;
 
@@ -20,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +95,24 @@
 		return sub;
 	}
 
+	/** Ticks the select checkbox in this row of the sub projects list. */
+	private static void tick(SubProjectSearchActivity sub, int row) throws Exception {
+		Screens.clickInRow(sub.getListView(), row, R.id.sub_project_list_item_select_checkbox);
+	}
+
+	private static View doneButton(SubProjectSearchActivity sub) {
+		return sub.findViewById(R.id.sub_project_search_activity_done_button);
+	}
+
+	/**
+	 * Clicks done and hands the sub projects screen's result back to the search screen. The
+	 * favourites are stored in the background, so callers wait on favourites() afterwards.
+	 */
+	private static void add(ListActivity search, SubProjectSearchActivity sub) throws Exception {
+		doneButton(sub).performClick();
+		Screens.returnResult(search, sub);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -126,6 +148,20 @@
 	}
 
 	@Test
+	public void aTakenBackSelectionIsNotAdded() throws Exception {
+		ListActivity search = search("BRIDGE");
+		SubProjectSearchActivity sub = subProjects(search);
+		// Row 1 is ticked and unticked again, so only row 0 may reach the favourites.
+		tick(sub, 0);
+		tick(sub, 1);
+		tick(sub, 1);
+		assertEquals("Add 1", text(sub, R.id.sub_project_search_activity_done_button));
+		add(search, sub);
+		Screens.waitFor(() -> favourites() == 3);
+		assertFalse(Project.get(app, "BRIDGE", "B1").isDummy());
+	}
+
+	@Test
 	public void theDrillDownShowsEachLevelAbove() throws Exception {
 		SubProjectSearchActivity sub = subProjects(search("BRIDGE"));
 		// Each drill-down goes one level lower and fills the next level's header. After two
@@ -139,6 +175,20 @@
 	}
 
 	@Test
+	public void aSubProjectFromALowerLevelBecomesAFavourite() throws Exception {
+		ListActivity search = search("BRIDGE");
+		SubProjectSearchActivity sub = subProjects(search);
+		// One drill-down from BRIDGE lists the sub projects of B1, and B11 is the first of them.
+		Screens.clickInRow(sub.getListView(), 0, R.id.sub_project_list_item_drilldown_button);
+		assertEquals("B1 Bridge design", text(sub, R.id.sub_project_search_activity_level_2));
+		tick(sub, 0);
+		assertEquals("Add 1", text(sub, R.id.sub_project_search_activity_done_button));
+		add(search, sub);
+		Screens.waitFor(() -> favourites() == 3);
+		assertFalse(Project.get(app, "BRIDGE", "B11").isDummy());
+	}
+
+	@Test
 	public void aSearchWithoutHitsSaysSo() throws Exception {
 		ListActivity search = search("nothing");
 		// A search with no hits shows the no-hits toast and closes the search screen.
@@ -169,12 +219,52 @@
 	}
 
 	@Test
-	public void theDisplayNameKeyboardIsShownWhileItsScreenIs() throws Exception {
-		// Set before the name screen is built, so it comes up with the hardware keyboard reported
-		// hidden.
+	public void theDoneButtonWaitsForASelection() throws Exception {
+		SubProjectSearchActivity sub = subProjects(search("BRIDGE"));
+		// Nothing is selected when the sub projects are first listed.
+		assertFalse(doneButton(sub).isEnabled());
+		tick(sub, 0);
+		assertTrue(doneButton(sub).isEnabled());
+		assertEquals("Add 1", text(sub, R.id.sub_project_search_activity_done_button));
+	}
+
+	@Test
+	public void aSecondTickTakesBackItsSelection() throws Exception {
+		SubProjectSearchActivity sub = subProjects(search("BRIDGE"));
+		tick(sub, 0);
+		tick(sub, 1);
+		assertEquals("Add 2", text(sub, R.id.sub_project_search_activity_done_button));
+		// Each untick lowers the count by one, and with both unticked the button is disabled.
+		tick(sub, 1);
+		assertEquals("Add 1", text(sub, R.id.sub_project_search_activity_done_button));
+		tick(sub, 0);
+		assertFalse(doneButton(sub).isEnabled());
+	}
+
+	@Test
+	public void rowTapsAndTicksCountTogether() throws Exception {
+		SubProjectSearchActivity sub = subProjects(search("BRIDGE"));
+		shadowOf(sub.getListView()).performItemClick(0);
+		tick(sub, 1);
+		assertEquals("Add 2", text(sub, R.id.sub_project_search_activity_done_button));
+		// A tick on the row that a tap selected takes that selection back.
+		tick(sub, 0);
+		assertEquals("Add 1", text(sub, R.id.sub_project_search_activity_done_button));
+	}
+
+	/**
+	 * Opens the display name screen of the first favourite. The configuration is set before the
+	 * screen is built, so it comes up with the hardware keyboard reported hidden.
+	 */
+	private ActivityController<SetSubProjectLocalNameActivity> nameScreen() {
 		app.getResources().getConfiguration().hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
 		shadowOf((ListView) offer.findViewById(R.id.offer_project_download_activity_list)).performItemClick(0);
-		ActivityController<SetSubProjectLocalNameActivity> name = Robolectric.buildActivity(SetSubProjectLocalNameActivity.class, shadowOf(offer).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(SetSubProjectLocalNameActivity.class, shadowOf(offer).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void theDisplayNameKeyboardIsShownWhileItsScreenIs() throws Exception {
+		ActivityController<SetSubProjectLocalNameActivity> name = nameScreen();
 		InputMethodManager keyboard = app.getSystemService(InputMethodManager.class);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		// The soft keyboard has to stay up over a pause and resume, and be gone once the screen is
@@ -187,6 +277,18 @@
 	}
 
 	@Test
+	public void theDisplayNameKeyboardIsGoneOnceTheNameIsSaved() throws Exception {
+		ActivityController<SetSubProjectLocalNameActivity> name = nameScreen();
+		InputMethodManager keyboard = app.getSystemService(InputMethodManager.class);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		// Leaving by save has to take the keyboard away just as leaving by back does.
+		((EditText) name.get().findViewById(R.id.set_sub_project_local_name_text)).setText("Seabed");
+		name.get().findViewById(R.id.set_sub_project_local_name_save_button).performClick();
+		name.pause();
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
 	public void aFailedSearchShowsTheError() throws Exception {
 		// With the server stopped the search fails, and search returns once the error dialog is
 		// the latest dialog.
@@ -195,6 +297,14 @@
 		String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 		// The message is passed as the assertion text, so a failure prints what the dialog said.
 		assertTrue(message, message.startsWith("The search failed: "));
+	}
+
+	@Test
+	public void aFailedSearchLeavesTheFavouritesAlone() throws Exception {
+		server.stop();
+		search("bri");
+		// favourites requeries the stored list, so this checks storage and not only the adapter.
+		assertEquals(2, favourites());
 	}
 
 	/** Long-presses the first favourite and picks this item of its context menu. */
@@ -247,4 +357,16 @@
 		Screens.waitFor(() -> favourites() == 2);
 		assertNotNull(ProjectActivity.getByShortName(app, "H1-SURVEY"));
 	}
+
+	@Test
+	public void everyRemovedFavouriteComesBackFromTheMenu() throws Exception {
+		// Both favourites are removed, one after the other, before the old projects are asked for.
+		contextMenu(2);
+		Screens.waitFor(() -> favourites() == 1);
+		contextMenu(2);
+		Screens.waitFor(() -> favourites() == 0);
+		shadowOf(offer).clickMenuItem(R.id.offer_project_download_menu_old);
+		Screens.waitFor(() -> favourites() == 2);
+		assertNotNull(ProjectActivity.getByShortName(app, "H1-SURVEY"));
+	}
 }
